On the country selection page, tapping the clear button only empties the search box. If the keyboard was closed, the user must tap the box again before typing a new search. Clearing should leave the box focused with the keyboard open, ready for input.

The fallback branch of the `when` casts `target` to `CountrySelectActivity` and calls `searchInput.setText("")`, and that is all. It neither requests focus nor asks for the soft keyboard, so both stay however they were before the tap. CountrySelectActivity wires its clear view to this class with mode 7, which lands in that branch. Someone who clears a search most likely wants to type another, and once the keyboard has been dismissed that costs an extra tap on the field.

Mode 6 already does what is needed for another field: it checks that the edit text is attached to a window, focuses it, then calls `showSoftInput` with flags 0. I prefer moving those steps into one private function over copying them into the fallback branch, so the two fields cannot drift apart. The function takes a plain `View`, because attachment, focus, context and `showSoftInput` need nothing more specific. I assume `searchInput` is an ordinary edit text, which is probably so given the `setText` call.

Take mode 7 with "fra" in the field, no focus and the keyboard closed. At present the tap leaves an empty field, still unfocused, with the keyboard closed. Afterwards the field is empty and focused, and the keyboard is requested. With the keyboard already open on that field, the request should change nothing visible. For mode 6 the result stays the same: a null `editText` still does nothing, a detached one is still neither focused nor given a keyboard, and an attached one gets both in the same order.

I clear the text before asking for focus, so the clearing happens even if the field is detached and the keyboard step is skipped. A test should pin down that mode 7 empties an attached field and leaves it focused, that a detached field is still emptied without a keyboard request, and that mode 6 keeps its null and detached cases. Whether the keyboard really appears is best checked on a device, since `showSoftInput` is only a request to the system.

@@ -79,14 +79,7 @@
             }
 
             6 -> {
-                val editText = (target as OSMaterialEditText).editText
-                // The field is focused first, and the soft keyboard is requested only for a view
-                // attached to a window, with no flags.
-                if (editText != null && editText.isAttachedToWindow) {
-                    editText.requestFocus()
-                    (editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .showSoftInput(editText, 0)
-                }
+                (target as OSMaterialEditText).editText?.let { focusAndShowKeyboard(it) }
             }
 
             5 -> {
@@ -97,11 +90,24 @@
             }
 
             else -> {
-                (target as CountrySelectActivity).searchInput.setText("")
+                val searchInput = (target as CountrySelectActivity).searchInput
+                searchInput.setText("")
+                // Keeps the emptied field ready for the next search.
+                focusAndShowKeyboard(searchInput)
             }
 
         }
     }
 
+    // The field is focused first, and the soft keyboard is requested only for a view attached to a
+    // window, with no flags.
+    private fun focusAndShowKeyboard(view: View) {
+        if (view.isAttachedToWindow) {
+            view.requestFocus()
+            (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .showSoftInput(view, 0)
+        }
+    }
+
 
 }
